Once the list reaches its last row, every further last-item event fires another load-more while the previous one is still pending. Each one raises the page and posts again, so a single fling can send duplicate requests. Only one load-more should be outstanding at a time.

Today the last-item listener checks only haveMore before calling loadMore, and loadMore increments page and calls getData right away. Nothing records that a request is already outstanding. The list probably reports the last item as visible on many scroll events while the user sits at the bottom. Each of those triggers posts the whole parameter map again and then parses and appends another batch. This is the path that runs most while scrolling, so the waste is in network traffic, JSON parsing and adapter refreshes.

For example, take a first page of 10 posts. Three last-item events arrive before the first response. With the present code, page becomes 4 and pages 2, 3 and 4 are all requested. Suppose page 2 comes back with 5 posts, which sets haveMore to false. Pages 3 and 4 are already on the wire anyway, and the responses can append in any order. With the new check, the first event sets loadingMore and requests page 2. The next two events are ignored, and the next load-more can only start after the page 2 callback has cleared the flag.

I use a plain in-flight flag rather than cancelling earlier requests through the OkGo tag. Cancelling by tag would also cancel a running refresh, and the extra requests would still have been built and sent. loadMore is the only place a load-more starts, so it sets the flag. Both callbacks in getData clear it first, so the flag clears whether the request succeeds or fails. A failed page therefore still rolls back through page-- and can be retried on the next trigger.

Refresh responses also pass through those callbacks and clear the flag. In the worst case, a refresh that finishes during a pending load-more lets one more load-more through. That is no worse than today. doRefresh itself does not check the flag, so pull-to-refresh behaves as before. A test should fire several last-item events before any response and assert that exactly one request for page 2 goes out. After a success or an error, the next event should request again.

@@ -61,6 +61,11 @@
      */
     private boolean haveMore = true;
     /**
+     * True while a load-more request is in flight; loadMore sets it and the response and error
+     * callbacks clear it.
+     */
+    private boolean loadingMore = false;
+    /**
      * One-based page of the latest request; loadMore raises it, doRefresh resets it and error
      * lowers it again.
      */
@@ -158,8 +163,9 @@
 
             @Override
             public void doRefresh() {
-                // Without this check the list would keep requesting pages past the last one.
-                if (haveMore) {
+                // Without this check the list would keep requesting pages past the last one, and
+                // the loadingMore check keeps repeated triggers from sending the same page twice.
+                if (haveMore && !loadingMore) {
                     loadMore(true);
                 }
             }
@@ -168,7 +174,9 @@
 
     private void loadMore(boolean isShow) {
         // The page is raised before the request; a failed request rolls it back, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. The flag stays set until the response or
+        // error callback clears it.
+        loadingMore = true;
         page++;
         getData(isShow);
     }
@@ -209,6 +217,7 @@
                 }) {
                     @Override
                     public void success(List<PostsBean> result, String info) {
+                        loadingMore = false;
                         // Both the pull header and the load-more footer are stopped first,
                         // whichever of them started the request.
                         mypushpostsPfl.refreshComplete();
@@ -239,6 +248,7 @@
 
                     @Override
                     public void error(String info) {
+                        loadingMore = false;
                         // Page 1 is never lowered, so a failed refresh retries page 1.
                         if (page > 1) {
                             page--;
